The picker helper asks for storage and camera permissions but opens the image picker straight away, in the same call, without waiting for the answer. The picker therefore appears on top of, or racing with, the system permission dialog. It also opens when the user has denied access, and on first use it may come up without permission to read the gallery or use the camera. The picker should open only after every requested permission has been granted. If the user refuses, only the existing permission toasts should appear: no picker, and no callback.

Today `openPictureSelector` does two independent things one after the other. First it starts an `XXPermissions` request for read storage, write storage and camera, with an `OnPermission` listener. Then, without waiting, it creates the window animation style and runs the long `PictureSelector.create(activity)...forResult(...)` chain. The comment just above that chain says so: it is built and opened in the same call as the permission request. The listener's `hasPermission` body is empty, so a grant changes nothing. Only `noPermission` has any effect, and it shows a toast and may jump to the settings page.

That ordering is the bug. A permission request is asynchronous. The library probably shows the system dialog through a helper fragment and reports back later on the main thread, long after `openPictureSelector` has returned. Meanwhile the picker activity has already been started. The two UI flows race. The dialog can end up over or under the gallery, and the gallery tries to query media and offers a camera button (`isCamera(true)`) before the app is allowed to read storage or take pictures.

Take a first-time user who taps the avatar in the personal dialog, which calls `selectImage` with a circular 1:1 crop. Under the present lines the permission dialog and the gallery both appear right away. If the user then denies storage, the gallery is still open and probably shows an empty or failing list. A later cancel reports null to the callback, because `selectedList` is null on that path, and the "fail" or "hint" toast shows up as well. The picker should never have been opened in the first place. Under the new lines the same tap shows only the permission dialog. On a full grant the gallery opens with the same configuration as today. On a denial the user sees only the toast from `noPermission`.

The fix that follows from the code is to use the grant callback for what it is for. Opening the picker becomes the reaction to `hasPermission`. I split the method at the natural seam, the end of the `request(...)` call. Everything from the animation style through `forResult(...)` moves into its own private method with the same six parameters. `hasPermission` calls that method. The builder lines stay exactly as they are, at the same indentation, because they only change their enclosing method and not their nesting. That keeps the picker configuration visibly untouched: same mime type, span count, crop settings, compression path and result listener.

I considered the alternative of moving the whole builder chain inline into the anonymous `hasPermission` body. That would re-indent some fifty lines by four levels, making every builder line appear changed when none of them really is, and it buries the picker configuration inside a listener. A separate method keeps the permission handling short and easy to read. It also leaves `openPictureSelector` with its current signature for the three public entry points, which do not change at all.

The `isAll` flag needs a deliberate choice. The library reports a partial result by calling `hasPermission` with the granted subset and `isAll` false. It probably also calls `noPermission` with the denied rest, and that is where the "fail" and "hint" toasts and the settings jump already live. So `hasPermission` opens the picker only when `isAll` is true and otherwise does nothing. I do not add a toast there, since that would likely double the message the user already gets from `noPermission`. I do not open the picker on a partial grant either: with storage granted but camera denied, the camera button would still be offered and fail. This matches the original intent of asking for all three permissions together.

A second example shows that partial case. Suppose the user grants both storage permissions but denies the camera. Today the gallery is already open, camera button included, no matter what was answered. After the change `hasPermission` sees `isAll` false and returns without opening anything. `noPermission` receives the camera permission and shows the hint toast, or, when `quick` is true, the fail toast and the settings page.

The anonymous `OnPermission` instance captures `activity`, `imageCount`, `isCrop`, `isCropRound`, `selectedList` and `callback`. All of them are parameters that are never reassigned, so they are effectively final and capturing them compiles just as `activity` already compiles inside `noPermission`. `selectedList` in particular must reach the new method unchanged. The cancel branch of the result listener still reports it back, so `selectImage` keeps passing null through, and the two multi-select entry points keep receiving their preselection on cancel.

There is one behaviour change that callers notice. When permissions are refused, no picker opens, so neither `onResult` nor `onCancel` fires and the `OnPictureCallback` is not called. Today a denied user could still stumble through the gallery and end up calling back with a result or the preselection. The feedback screen, the wrong-question upload screen and the personal dialog all pass lambdas that react to a result. None of them should need to act on a denial, because their state simply stays as it was. I leave the callback silent on denial rather than faking a cancel. A fake cancel would, for example, hand null to the avatar lambda for no user action.

Comments have to follow. The file header says each call asks for permissions "then builds and opens the picker in the same call". That becomes false, so I reword it to say the picker is built and opened only once all permissions are granted. The inline remark "Built and opened in the same call as the permission request above" disappears with the split. In its place, a short comment on the new method says it is reached only after a full grant. Another comment in `hasPermission` explains why a partial grant is left to `noPermission`. The `noPermission` comment and the comments on the three public methods remain accurate.

Nothing else in the builder changes. Orientation stays landscape, `compressSavePath` still uses `SDTools.getImageCachePath(activity)`, `freeStyleCropEnabled` and `withAspectRatio` still derive from `isCrop` and `isCropRound`, and `forResult` keeps both branches. The method that is now only called from the listener still receives the same `activity`, so the picker launches from the same place as before, just later.

A test with a mocked or fake permission layer should pin down four things. With all three permissions granted, the picker is created exactly once with the given max count and crop flags. With `isAll` false, no picker is created. With a pure denial, no picker is created, and the fail toast plus settings navigation appear when `quick` is true, or the hint toast when it is false. In every refusal case, the `OnPictureCallback` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image picker in one fixed configuration and offers three entry points that differ only
  * in crop mode, selection limit and preselection. Each call asks for storage and camera
- * permissions, then builds and opens the picker in the same call, and later hands the chosen
- * images to an OnPictureCallback. Picked images are compressed into the app's image cache path.
+ * permissions and only builds and opens the picker once all of them are granted; the chosen
+ * images are later handed to an OnPictureCallback. If permissions are refused, no picker opens
+ * and the callback is not called. Picked images are compressed into the app's image cache path.
  * When cropping is on it is either free-form or a fixed 1:1 circle.
  */
 package com.daltator.study.treasure.helper;
@@ -51,6 +52,11 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        // A partial grant also reaches noPermission for the denied rest, which
+                        // shows the toasts, so the picker only opens when everything was granted.
+                        if (isAll) {
+                            showPictureSelector(activity, imageCount, isCrop, isCropRound, selectedList, callback);
+                        }
                     }
 
                     @Override
@@ -65,10 +71,13 @@
                         }
                     }
                 });
+    }
+
+    private static void showPictureSelector(Activity activity, int imageCount, boolean isCrop, boolean isCropRound, List<LocalMedia> selectedList, OnPictureCallback callback) {
+        // Only reached once every requested permission has been granted.
         PictureWindowAnimationStyle mWindowAnimationStyle = new PictureWindowAnimationStyle();
         mWindowAnimationStyle.ofAllAnimation(R.anim.activity_right_in, R.anim.activity_left_out);
 
-        // Built and opened in the same call as the permission request above.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.getInstance())// 外部传入图片加载引擎，必传项
